The four ingrozaite armor pieces are hard to adjust safely. Their durability and protection figures sit in unlabelled number tables, where you must know which position means which slot. The item settings and the texture rule are written out four times, once per piece, so a tweak to one is easily missed in the others. We want each piece's slot, registry name and two figures readable together in one place, and the shared item behaviour stated once. Nothing may change in the game: same names, figures, textures, creative tab and registration order.

Today the knowledge about a single piece is scattered. The helmet's slot and registry name stand in its supplier, its durability factor is the last entry of the table in func_200896_a, and its protection is the last entry of another table in func_200902_b. Nothing in either table says "helmet". The reader has to know that slot.func_188454_b() gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and then count.

That is a poor arrangement for the figures a maintainer is most likely to tune. Somebody who wants a sturdier helmet and takes the first entry to be the head, because the suppliers begin with HEAD, changes the boots instead. The protection table makes this worse, since its first and last entries are both 4 and its middle entries, 11 and 10, are close together. A swapped pair compiles and looks harmless.

The second half of the problem is repetition. Each of the four suppliers creates its own anonymous ArmorItem subclass, with the same Item.Properties call and the same getArmorTexture body. The only real differences are the EquipmentSlotType constant and the string passed to setRegistryName. Moving the textures or changing the creative tab means making the same alteration four times, and forgetting one leaves a set whose pieces disagree.

I want one description per piece and one item class. A private enum, Piece, fits the first need: there are exactly four fixed entries, and each can carry its slot, registry name, durability factor and protection under a readable constant such as HELMET. A private nested class, PieceItem, fits the second: it takes the shared material and a Piece, passes the slot and the properties to the ArmorItem constructor, sets the registry name and holds the only getArmorTexture.

I could keep the two tables and merely comment each position, but a comment does not keep the figures beside the name and slot they belong to, and it does nothing for the repeated subclasses. I could also replace each table with a switch on the slot. That labels the numbers, yet still spreads one piece over several methods, and it forces a decision about slots that are not armor, which the present tables settle through the index alone.

That last point decides how the lookup works. Searching the entries for one whose slot equals the argument is tempting, but it alters the answer for any other slot whose func_188454_b() value falls between 0 and 3; such a slot currently gets the table entry at that position. So forSlot indexes values() with func_188454_b(), and the entries stand as BOOTS, LEGGINGS, CHESTPLATE, HELMET to match 0 to 3. An index beyond 3 still ends in an ArrayIndexOutOfBoundsException. The price is that declaration order carries meaning, so the comment above the enum has to say so.

Two inputs show that the results hold. For CHEST, func_200896_a now reads entry 2 of its table, 16, and returns 16 * 29 = 464; afterwards it reads CHESTPLATE's durability, also 16, and returns 464 again. For LEGS, func_200902_b now reads entry 1, which is 11; afterwards it reads LEGGINGS's protection, which is 11. The factor 29 stays in the method, because it belongs to the material as a whole and not to any one piece.

The texture rule deserves some restraint. It would be easy to store a layer number in each Piece and fetch it through forSlot, but the present rule compares the slot argument with LEGS and gives layer 1 to everything else, whatever its index. A lookup by position could hand layer 2 to a non-armor slot that shares index 1. I therefore move the comparison unchanged into PieceItem. With LEGS it still yields ore_galore_personal_edition:textures/models/armor/ingrozaite_layer_2.png, and with FEET the same path ending in ingrozaite_layer_1.png.

Order matters on the registration side too. The suppliers are queued as helmet, chestplate, leggings, boots, which is the reverse of the enum. Looping over Piece.values() would be shorter, but it would queue the boots first, and the sequence in which items register can probably be noticed elsewhere, for instance in how the creative tab lists them. Four short explicit calls keep the present sequence and show it plainly, and the comment above them notes that it is deliberately not the enum's order.

Timing stays as it is. Each item is still constructed only when its supplier runs, and the registry name is set during that same run, only now inside the PieceItem constructor instead of on the finished object. The four strings are the same, so the ObjectHolder on the boots field, for example, still asks for the name that BOOTS carries. All four suppliers also go on closing over the single armormaterial, so the values that do not depend on the slot remain shared.

For code outside this class there is little to notice. Both new types are private, and the pieces remain ArmorItem instances. The one observable difference is that the four items now share a runtime class instead of each having its own anonymous one; code that tells them apart by class would be affected, though that seems an unlikely thing to do when the registered items and slots are available. The comments need care as well: the header speaks of every piece overriding getArmorTexture, and the notes in the material speak of table indexes, so they have to describe the new arrangement.

A test should pin the figures by slot, since a reordered enum is the main way to break this later. For func_200896_a I expect 377 for FEET, 435 for LEGS, 464 for CHEST and 319 for HEAD; for func_200902_b, 4, 11, 10 and 4 in the same order. It should also check that each constructed item pairs its slot with the right registry name, that only LEGS selects the second texture layer, and that the queue still runs from helmet to boots.

@@ -1,8 +1,9 @@
 /*
  * Declares four armor pieces of one material, registered as ingrozaite_armor_helmet, _chestplate,
- * _leggings and _boots. initElements creates one anonymous IArmorMaterial and then queues four
- * suppliers that share it, each building an ArmorItem for one slot. Every piece overrides
- * getArmorTexture to use this mod's ingrozaite layer images. The static fields receive the
+ * _leggings and _boots. Piece lists what differs between them. initElements creates one anonymous
+ * IArmorMaterial and then queues four suppliers that share it, each building a PieceItem for one
+ * slot. PieceItem overrides getArmorTexture to use this mod's ingrozaite layer images. The static
+ * fields receive the
  * registered items through Forge's ObjectHolder injection and are null until registration has run.
  */
 package net.mcreator.oregalorepersonaledition.item;
@@ -33,6 +34,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:ingrozaite_armor_boots")
 	public static final Item boots = null;
+
+	// Everything that differs between the four pieces. The entries must stay in the order of
+	// EquipmentSlotType.func_188454_b(), 0 to 3, because forSlot uses that value as the position.
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "ingrozaite_armor_boots", 13, 4),
+		LEGGINGS(EquipmentSlotType.LEGS, "ingrozaite_armor_leggings", 15, 11),
+		CHESTPLATE(EquipmentSlotType.CHEST, "ingrozaite_armor_chestplate", 16, 10),
+		HELMET(EquipmentSlotType.HEAD, "ingrozaite_armor_helmet", 11, 4);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	public IngrozaiteArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 290);
 	}
@@ -41,17 +68,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value of slot.func_188454_b() picks an entry from a four-element table and
-				// the entry is scaled by 29, so the index must be 0 to 3 or an
-				// ArrayIndexOutOfBoundsException is thrown; index 0 gives 13 * 29 = 377 and index
-				// 2 gives 16 * 29 = 464.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				// forSlot picks the piece by slot.func_188454_b(), which must be 0 to 3 or an
+				// ArrayIndexOutOfBoundsException is thrown. The durability is scaled by 29, so
+				// BOOTS gives 13 * 29 = 377 and CHESTPLATE gives 16 * 29 = 464.
+				return Piece.forSlot(slot).durability * 29;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same 0 to 3 indexing with no scaling, so index 1 returns 11 and
-				// index 2 returns 10.
-				return new int[]{4, 11, 10, 4}[slot.func_188454_b()];
+				// This uses the same lookup with no scaling, so LEGGINGS returns 11 and
+				// CHESTPLATE returns 10.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -84,37 +110,26 @@
 			}
 		};
 		// All four lambdas close over the one armormaterial, so every piece reports identical
-		// material values apart from the slot-indexed tables.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The stack, entity and type arguments play no part here. The path depends only on
-				// the slot argument: LEGS gives ingrozaite_layer_2.png, and any other slot, such
-				// as FEET, gives ingrozaite_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/ingrozaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ingrozaite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ingrozaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ingrozaite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ingrozaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ingrozaite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ingrozaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ingrozaite_armor_boots"));
+		// material values apart from the figures in Piece. The queue runs from helmet to boots,
+		// which is deliberately not the order of Piece.
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.CHESTPLATE));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BOOTS));
+	}
+
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial armormaterial, Piece piece) {
+			super(armormaterial, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(piece.registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The stack, entity and type arguments play no part here. The path depends only on
+			// the slot argument: LEGS gives ingrozaite_layer_2.png, and any other slot, such
+			// as FEET, gives ingrozaite_layer_1.png.
+			return "ore_galore_personal_edition:textures/models/armor/ingrozaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
